Rework how ChangeRanges replaces and combines ranges. Today two touching changes of the same type are fused whenever the user names match, even if the user ids differ. The second user's text then ends up under the first user's id, so lookups and later handling credit the wrong person. Touching ranges should only be combined when both id and name agree; such neighbours otherwise stay separate. The replacing code also needs simplifying: it repeats its splitting logic, adjusts ranges that never need it and tidies the list twice per added range. All other results must stay as they are.

The part that gives wrong results is the merge condition in cleanup. It compares userName on both sides, checks that the later range starts exactly where the earlier one ends, and checks the type. The comment above it even states that the user id is not considered. When the condition holds, the earlier range takes over the later one's end and the later one goes away, together with its userId. A display name is not an identity, so this can silently hand one person's change to another.

A concrete case shows it. Suppose the list holds an INSERT range [0, 5) with id "u1" and name "Editor", and add is called for [5, 9) as INSERT with id "u2" and the same name. Nothing overlaps, so the new range goes in behind the first. The names are equal, 5 equals 5 and the types match, so the list collapses to a single [0, 9) with id "u1". Nothing of "u2" is left.

That loss matters because the rest of the program works with ids. ChangeTrackingSupport asks for getInsertAndMovedRanges(user.id), and the handler passes user.id along with user.name whenever it records a change. In the example, a lookup for "u2" presumably comes back empty, while one for "u1" claims four characters that user never typed. With an id check in the merge rule, the list keeps [0, 5) for "u1" and [5, 9) for "u2".

I want the id as an additional requirement and not as a replacement for the name. If I compared only ids, two ranges whose id is missing would count as the same user even when their names differ, and today those stay apart. Changes recorded under one id with two different names would also start to merge, which they do not do now. Requiring both can only make merging stricter, so the sole visible effect is that wrongly fused neighbours remain separate.

The rule deserves a small method of its own. As it stands, the condition is spread over three lines with a trailing comment split across two, and that makes it easy to miss that the id is absent. A named check that takes the earlier and the later range reads as the definition of when two ranges belong together. The loop around it can stay as it is, including the backwards direction and the choice of the newer date.

The other half of the work is the replacing code that feeds this merge. removeRanges walks backwards, takes out each overlapping range and puts back a tail and a head. Both pieces are built with the same long constructor call and guarded by a Math.max or Math.min plus a second check. Past the overlap test, r.start is below end and r.end is above start, so those clamps always yield end and start, and the inner checks always pass.

After that comes a second walk that is meant to adapt the remaining ranges, and it never changes a value. Once the first walk is done, no range overlaps the removed span. Any start that falls between start and end must therefore already equal end, and any range end in that interval must already equal start. Cutting [4, 6) out of [2, 10) leaves [2, 4) and [6, 10); the walk then computes max(6, 6) and min(4, 4). I can drop it without altering any result.

add pays for this as well. It calls removeRanges, which ends with a cleanup, then searches the list from the front for the insertion point, then inserts and tidies once more. Yet the cutting step knows exactly where the gap is. If the cutting lives in one private helper that returns the index of the gap, add can insert there directly and run cleanup once, and removeRanges becomes the same cut followed by cleanup.

The helper can go forward, because the list is kept sorted and free of overlaps. It skips every range whose end is at or before start, then takes out ranges as long as their start is below end. A head is put back and the index moves past it; a tail is put back at the index and begins exactly at end, so the loop stops there by itself. For [2, 10) cut by [4, 6) the list becomes [2, 4), [6, 10) and the returned index is 1, so a DELETE for [4, 6) lands between them, the same order as today.

The empty span needs a look, since today it splits and then heals. With start and end both 4 and a range [2, 10), the present code yields [2, 4) and [4, 10), which cleanup joins again. The forward cut produces the same two pieces, and they carry identical type, id and name, so the stricter rule still joins them. An add for [4, 4) also puts an empty range between them; cleanup discards empty ranges before it merges, so the list ends as it began.

Skipping the intermediate cleanup inside add is safe for the same reason. Whatever it would have merged or dropped elsewhere in the list, the final cleanup still finds, and keeping the newer date gives the same answer whether merging happens in one round or two. I considered merging only around the inserted range, but the document listener probably shifts bounds on its own, so neighbours may come to touch anywhere. The full tidy-up should stay.

I also thought about trimming the affected ranges in place instead of creating new ones for the pieces. That saves an allocation, but the handler gets ChangeRange objects out of the list through getRangeAtIndex, and code that still holds one could see its bounds change under it after a cut. Today the cut leaves the removed object untouched, and I prefer to keep that. A tiny copying method takes care of the repeated constructor call.

Some comments need to follow. The note on the list field names the methods that depend on its order, and the cutting helper now belongs there, since both its skip and its stop rely on sorting. The description of add should say that combining happens per user, and the class description is a good place for the precise rule. Ranges that have already been fused cannot be told apart afterwards, so this only protects changes recorded from now on.

Tests should pin the "u1"/"u2" case with equal names: two ranges after the add, each with its own id. Beside it belongs the normal typing case, where the same id and name on [0, 1) and [1, 2) still give one [0, 2) with the newer date, and a pair with equal ids but different names that stays apart. For the cut, I would check a hole in the middle, a span covering several ranges with both outer ones trimmed, bounds that merely touch, and the empty span.

@@ -20,11 +20,15 @@
  * correctly, the handling of the document is sort of synchronized with the tracking of
  * changed ranges.
  * </p>
+ * <p>
+ * Touching ranges are combined only if they hold the same type of change by the same user, i.e.
+ * both user id and user name match.
+ * </p>
  */
 public class ChangeRanges implements TextRangeList {
     /**
-     * Kept sorted by start, non-overlapping and without empty ranges; add and cleanup rely on this
-     * order.
+     * Kept sorted by start, non-overlapping and without empty ranges; cutOut and cleanup rely on
+     * this order.
      */
     private List<ChangeRange> rangeList;
     private DocumentListener documentListener;
@@ -53,20 +57,12 @@
     /**
      * Sets a range with change type and user info (replacing all overlapping ranges).
      * <p>
-     * Ensures neighboring ranges are combined to minimize number of ranges.
+     * Ensures neighboring ranges of the same user are combined to minimize number of ranges.
      * </p>
      */
     public void add(int start, int end, ChangeType type, Date date, String userId, String userName, Color color) {
-        // simply cleanup all old ranges and add new one
-        removeRanges(start, end);
-        // Finds the first range starting at or after start so the new range is inserted in sorted
-        // order.
-        int i;
-        for (i = 0; i < rangeList.size(); i++) {
-            if (rangeList.get(i).start >= start) {
-                break;
-            }
-        }
+        // The gap left by the old ranges is where the new one belongs, so the list stays sorted.
+        int i = cutOut(start, end);
         rangeList.add(i, new ChangeRange(start, end, type, date, userId, userName, color));
         // Merges the new range with equal neighbors, e.g. typing character by character grows one
         // INSERT range.
@@ -74,42 +70,7 @@
     }
 
     @Override public void removeRanges(int start, int end) {
-        // remove/split out deleted ranges
-        for (int i = rangeList.size() - 1; i >= 0; i--) {
-            ChangeRange r = rangeList.get(i);
-            if (r.start >= end || r.end <= start) {
-                continue;
-            }
-
-            rangeList.remove(i);
-            // Keeps the tail past end, e.g. range [2, 10) cut by [4, 6) leaves [6, 10).
-            if (r.end > end) {
-                int s = Math.max(r.start, end);
-                if (r.end > s) {
-                    rangeList.add(i, new ChangeRange(s, r.end, r.type, r.date, r.userId, r.userName, r.color));
-                }
-            }
-            // Keeps the head before start; inserted at i after the tail, so it ends up in front
-            // and order holds, giving [2, 4) then [6, 10).
-            if (start > r.start) {
-                int e = Math.min(r.end, start);
-                if (e > r.start) {
-                    rangeList.add(i, new ChangeRange(r.start, e, r.type, r.date, r.userId, r.userName, r.color));
-                }
-            }
-        }
-
-        // now adapt remaining ranges
-        for (int i = 0; i < rangeList.size(); i++) {
-            ChangeRange changeRange = rangeList.get(i);
-            if (start <= changeRange.start && changeRange.start <= end) {
-                changeRange.start = Math.max(changeRange.start, end);
-            }
-            // Ranges that have become empty are dropped by cleanup.
-            if (start <= changeRange.end && changeRange.end <= end) {
-                changeRange.end = Math.min(changeRange.end, start);
-            }
-        }
+        cutOut(start, end);
         cleanup();
     }
 
@@ -138,6 +99,45 @@
     }
 
     /**
+     * Clears the span from start to end, keeping the parts of ranges that reach outside of it.
+     * Returns the index at which a range for the cleared span belongs. Needs a cleanup afterwards.
+     */
+    private int cutOut(int start, int end) {
+        int i = 0;
+        while (i < rangeList.size() && rangeList.get(i).end <= start) {
+            i++;
+        }
+
+        while (i < rangeList.size() && rangeList.get(i).start < end) {
+            ChangeRange r = rangeList.remove(i);
+            // Keeps the head before start, e.g. range [2, 10) cut by [4, 6) leaves [2, 4).
+            if (r.start < start) {
+                rangeList.add(i, copyPart(r, r.start, start));
+                i++;
+            }
+            // Keeps the tail past end, here [6, 10); it starts at end, so the loop stops there.
+            if (r.end > end) {
+                rangeList.add(i, copyPart(r, end, r.end));
+            }
+        }
+        return i;
+    }
+
+    /** Creates a range with the given bounds and the change and user info of the given range. */
+    private static ChangeRange copyPart(ChangeRange r, int start, int end) {
+        return new ChangeRange(start, end, r.type, r.date, r.userId, r.userName, r.color);
+    }
+
+    /** Checks that two neighbors touch exactly and hold the same type of change by the same user. */
+    private static boolean canCombine(ChangeRange before, ChangeRange after) {
+        // The name alone is not enough, different users may share it.
+        return after.start == before.end
+                && after.type == before.type
+                && MiscUtil.isEqual(before.userId, after.userId)
+                && MiscUtil.isEqual(before.userName, after.userName);
+    }
+
+    /**
      * Must run after each change to keep the list free of empty ranges and maximally merged.
      */
     private void cleanup() {
@@ -154,11 +154,7 @@
         for (int i = rangeList.size() - 1; i > 0; i--) {
             ChangeRange changeRangeAfter = rangeList.get(i);
             ChangeRange changeRangeBefore = rangeList.get(i - 1);
-            // Merging matches by user name, not user id, and only for ranges that touch exactly.
-            if (MiscUtil.isEqual(changeRangeBefore.userName, changeRangeAfter.userName)
-                    && changeRangeAfter.start == changeRangeBefore.end
-                    && changeRangeAfter.type == changeRangeBefore.type) { // same type ranges
-                // can be combined
+            if (canCombine(changeRangeBefore, changeRangeAfter)) {
                 changeRangeBefore.end = changeRangeAfter.end;
                 // The merged range keeps the newer of the two dates.
                 if (changeRangeAfter.date.after(changeRangeBefore.date)) {
